On the tag screen, the panel of selected tags is display only. To drop a pick, the user has to find the same tag again in the full catalog and tap it there, while tapping it in the panel achieves nothing. The panel can also fall out of step: after the screen is recreated, for example on rotation, the catalog still shows its checked tags but the panel and the picks to be submitted are empty. Tapping a selected tag should remove it in both places, and the picks should survive recreation, so that what is shown is always what gets submitted.

The screen has two TagFlowLayouts. mTagFlowLayout shows the catalog in datas, and mSelectedTag shows the current picks. Everything flows one way today: the select listener on mTagFlowLayout clears selectedTag, refills it from datas by position, and calls refresh, which builds a new adapter for mSelectedTag. No listener is set on mSelectedTag in that setup, so the panel cannot change a pick.

This is awkward because the panel is where the user reviews the picks. An unwanted tag has to be located a second time in the catalog. Worse, a TagFlowLayout toggles its own checked state on a tap by default, so a tap in the panel may change how the tag looks, depending on the item layout, while the pick itself stays in selectedTag.

The second gap has the same root. selectedTag is filled only from the select listener and starts empty in every new activity instance. TagFlowLayout saves its checked positions in its instance state and restores them itself, but it does not call the select listener when it does so. After recreation the catalog therefore shows checks that selectedTag knows nothing about, and selectedTag is what gets submitted, as its own comment says.

Take positions 0 and 2 as an example. The listener receives both, and selectedTag holds "技术宅" and the catalog's third entry. If the user then taps "技术宅" in the panel, selectedTag still holds both entries under the present code. With the new code the tap arrives with index 0, the remaining set is just position 2, the catalog redraws with only that tag checked, and the panel shows only the third entry.

Now rotate with positions 0 and 2 checked. At present the new instance has an empty selectedTag although the catalog restores both checks, and a submit at that moment would probably send an empty list. With the new code, onResume reads the set of 0 and 2 from mTagFlowLayout.selectedList, sees that it differs from the empty selectedPositions, and rebuilds the picks and the panel from it.

To remove a pick I need to get from an index in the panel back to a position in the catalog. I could look the text up with datas.indexOf, but that ties correctness to every tag text being unique. Keeping selectedPositions next to selectedTag, index for index, is more direct and costs only one small list. selectedTag keeps its name, type and visibility, because it is public and other code may read it.

Both lists must change together, so I put the refill in one function, updateSelection. The select listener, the removal and the restore all go through it. It follows the iteration order of the set it is given, exactly as the present forEach does, so the order of the tags for an ordinary pick does not change. I deliberately do not sort, since that could alter the order of the submitted tags for no gain.

Unchecking in the catalog goes through TagAdapter.setSelectedList, which replaces the checked positions and makes the layout rebuild its children. It does not fire the select listener, so removePick has to call updateSelection itself. That silence is also helpful, because there is no callback loop between the two layouts. I call setSelectedList only once the adapter is attached to mTagFlowLayout, which is always the case by the time a panel tag can be tapped.

Calling setSelectedList requires a typed reference to the catalog adapter, and today it is an anonymous object assigned straight to the view. I could read it back through mTagFlowLayout.adapter, but that would probably need a cast. Since the anonymous adapter in refresh has the same body apart from the layout resource, one inner class, TextTagAdapter, can serve both views, with the layout id as a parameter. The catalog instance then lives in mTagAdapter. It is lazy like the view properties, although here datas is already initialised before it.

For recreation, the obvious alternative is to write the positions into the activity's own Bundle. That would store the same information twice, because the catalog view already saves it, and the two copies could disagree. Reading the view's state is simpler. It has to happen after view state is restored, which is later than onCreate, where initView is probably called. onResume runs after that restore, so it is a safe place.

onResume also runs on a first open and whenever the user returns to the screen. Comparing the checked set with selectedPositions.toSet() keeps those cases quiet: on a first open both are empty, so refresh is not called and the layout's initial visibility is left alone. On a normal return both sets match, and the panel is not rebuilt.

Removing the last pick deserves a look. If only position 0 is picked and its tag is tapped, the remaining set is empty, the catalog has no check left, and refresh takes its existing empty branch, which shows mTip and hides mSelectedTag. The old child stays inside the hidden panel, but the next pick replaces the adapter before the panel is seen again. While other picks remain, the fresh adapter built by refresh also discards the checked state that the tap left on a panel tag, so refresh should keep building a new one on every call.

The comments need care as well. The header should mention removal and survival across recreation, the comment on datas should say that selectedPositions indexes into it too, and the one on selectedTag should no longer suggest that only one flow layout drives it. The comment above the select listener remains correct, because the list is still cleared and refilled from the full set. Callers open this activity by class only, HomeFragment with a plain Intent, so nothing changes for them.

A test should pick positions 0 and 2, tap the first panel tag, and check that selectedTag holds only the third catalog entry and that mTagFlowLayout.selectedList contains only 2. A second test should remove the sole pick and expect the tip to be visible. A third should recreate the activity with picks in place and expect selectedTag to match the restored checks. That last one matters most, because it pins down the restore behaviour of the flow layout library, which still has to be confirmed for the version in use.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick tags from a fixed list shown in a flow layout, and keeps a second flow layout
- * in step with the current picks. When nothing is picked, a tip is shown in its place. On submit,
+ * in step with the current picks. Tapping a tag in the second layout drops that pick from both, and
+ * the picks survive a recreation of the screen. When nothing is picked, a tip is shown in place of
+ * the second layout. On submit,
  * the picks are sent to ApiRepository.setTag as a JSON string array together with the stored
  * token. A result of 1 saves that same JSON under PREF_TAG and closes the screen.
  */
@@ -34,8 +36,9 @@
     private val mBtnSubmit by lazy { findViewById<TextView>(R.id.btn_submit) }
 
     /**
-     * This is the fixed tag catalog. Positions reported by mTagFlowLayout are indexes into this
-     * list, so its order must match the adapter built from it.
+     * This is the fixed tag catalog. Positions reported by mTagFlowLayout, and those kept in
+     * selectedPositions, are indexes into this list, so its order must match the adapter built
+     * from it.
      */
     private val datas: MutableList<String> = mutableListOf(
             "技术宅"
@@ -62,33 +65,37 @@
             ,"数据分析师"
             ,"建模大神")
     /**
-     * This list is rebuilt from the flow layout's selected positions on every selection change. It
-     * is what gets submitted and what the selected-tag view displays.
+     * This list is rebuilt from the selected positions on every selection change, whichever of the
+     * two flow layouts the change comes from. It is what gets submitted and what the selected-tag
+     * view displays.
      */
     val selectedTag = mutableListOf<String>()
+
+    /**
+     * These are the catalog positions behind selectedTag, index for index, so that a tag tapped in
+     * the selected-tag view can be traced back to its place in the catalog.
+     */
+    private val selectedPositions = mutableListOf<Int>()
+
+    private val mTagAdapter by lazy { TextTagAdapter(datas, R.layout.layout_tag) }
 
     override fun initView() {
         mToolbarTitle.text = "专属标签"
         mToolbarBack.setOnClickListener { finish() }
 
-        mTagFlowLayout.adapter = object : TagAdapter<String>(datas) {
-            override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                val tv = LayoutInflater.from(this@TagSetActivity).inflate(R.layout.layout_tag, parent, false) as TextView
-                tv.text = name
-                return tv
-            }
-
-        }
+        mTagFlowLayout.adapter = mTagAdapter
 
         // The listener receives the full set of selected positions, not a single change, so the
         // list is cleared and refilled. For example, positions 0 and 2 yield the catalog's first
         // and third entries.
         mTagFlowLayout.setOnSelectListener {
-            selectedTag.clear()
-            it.forEach { i ->
-                selectedTag.add(datas[i])
-            }
-            refresh(selectedTag)
+            updateSelection(it)
+        }
+
+        // Returning true marks the tap as handled.
+        mSelectedTag.setOnTagClickListener { _, position, _ ->
+            removePick(position)
+            true
         }
 
         mBtnSubmit.setOnClickListener(object : View.OnClickListener {
@@ -115,8 +122,42 @@
     }
 
     /**
+     * The catalog view restores its own checked tags when the screen is recreated, but does not
+     * call the select listener. The picks are therefore read back here when they differ.
+     */
+    override fun onResume() {
+        super.onResume()
+        val checked = mTagFlowLayout.selectedList
+        if (checked != selectedPositions.toSet()) {
+            updateSelection(checked)
+        }
+    }
+
+    /**
+     * Makes the given catalog positions the current picks and redraws the selected-tag view.
+     */
+    private fun updateSelection(positions: Set<Int>) {
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        selectedTag.clear()
+        selectedTag.addAll(positions.map { datas[it] })
+        refresh(selectedTag)
+    }
+
+    /**
+     * Drops the pick shown at the given index of the selected-tag view. setSelectedList unchecks it
+     * in the catalog without calling the select listener, so the picks are updated here as well.
+     */
+    private fun removePick(index: Int) {
+        val remaining = selectedPositions.filterIndexed { i, _ -> i != index }.toSet()
+        mTagAdapter.setSelectedList(remaining)
+        updateSelection(remaining)
+    }
+
+    /**
      * When the list is empty, the tip is shown and the selected-tag view is hidden. Otherwise the
-     * tip is hidden and a fresh adapter is built over the passed list on every call.
+     * tip is hidden and a fresh adapter is built over the passed list on every call, which also
+     * clears the checked state that a tap leaves on a selected tag.
      */
     private fun refresh(selectedTag: List<String>) {
         if (selectedTag.size == 0) {
@@ -125,18 +166,22 @@
         } else {
             mTip.visibility = View.GONE
             mSelectedTag.visibility = View.VISIBLE
-            mSelectedTag.adapter = object : TagAdapter<String>(selectedTag) {
-                override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                    val tv = LayoutInflater.from(this@TagSetActivity).inflate(R.layout.layout_tag_selected, parent, false) as TextView
-                    tv.text = name
-                    return tv
-                }
-
-            }
+            mSelectedTag.adapter = TextTagAdapter(selectedTag, R.layout.layout_tag_selected)
         }
     }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_tag_set
     }
+
+    /**
+     * Shows each tag in a TextView inflated from the given layout. Both flow layouts use it.
+     */
+    private inner class TextTagAdapter(tags: List<String>, private val layoutId: Int) : TagAdapter<String>(tags) {
+        override fun getView(parent: FlowLayout, position: Int, name: String): View {
+            val tv = LayoutInflater.from(this@TagSetActivity).inflate(layoutId, parent, false) as TextView
+            tv.text = name
+            return tv
+        }
+    }
 }
